The trainer standing by the tower can only show a bare name above its head. There is no way to give an opponent a rank or title, such as "Ace Trainer" or "Tower Tycoon", that appears together with the name. Building it into the name string would break anything that reads the trainer's name back.

The trainer should accept an optional title that is shown in front of its name in the floating label. Reading the trainer's name must still return the plain name. Setting the title and the name must work in either order, and a blank or missing title should show just the name.

Today `setTrainerName` does three things. It writes the name into the `TRAINER_NAME` tracked field, sets the entity's custom name to a literal text of that same string through `method_5665(class_2561.method_43470(name))`, and makes that custom name visible with `method_5880(true)`. The floating label and the stored name are therefore the same string. The only way to show something like a rank is to pass "Ace Trainer Red" as the name. `getTrainerName` would then return that combined string, and anything on the other side that treats the value as a person's name would get the rank mixed in.

I want the title to be separate from the name. The label becomes "title name", and `TRAINER_NAME` and `getTrainerName` keep returning only the name. The cleanest place to build the combined string is a single private helper. It reads the current name through `getTrainerName()`, joins the title in front, and sets the custom name. `setTrainerName` and the new title setter both call it, so the label is rebuilt from whichever piece changes. The order of the calls then does not matter. Without one helper I would end up with two copies of the joining logic, and the label would depend on which setter ran last.

I have two ways to hold the title. One is a fourth tracked data entry next to `TRAINER_NAME`, `CUSTOM_SKIN` and `OWNER_TEXTURE`. The other is a plain server-side field. A new tracked entry would change what the server and client exchange for this entity. It would also need a client-side use before it earned its place. The custom name is already synced to clients by the entity itself, and the label is what shows the title. So a plain `trainerTitle` field, defaulting to "", is enough. The client gets the finished label through the custom name and never needs the title alone. The class comment talks about what reaches the client as tracked data, so I add a sentence saying the title only travels as part of the shown name.

The title is not saved with the entity. That matches the other trainer state here: nothing in this class writes its tracked values to saved data. The trainer is probably created fresh for each battle, which is how the battle manager builds it. Its sequence is construct, cache the owner's texture, set the name, set the yaw, and set the custom skin to "__random__".

For the setter, a null title becomes "" and any other title is trimmed. Stray spaces around it would otherwise give double spaces or a leading space in the label. The helper has to cover the empty cases. An empty title gives just the name, which keeps `setTrainerName` working exactly as it does now for existing callers. An empty name with a non-empty title, which happens when the title is set first on a fresh entity, gives just the title, with no trailing space. When both are empty, the custom name becomes an empty literal. That is the same thing `setTrainerName("")` produces today, so I do not add a special case for it.

I leave `method_5880(true)` in `setTrainerName` only, as it is now, and do not make the title setter toggle visibility. If the title is set first, the custom name holds just the title but stays hidden until a name arrives. When the name is set, the label becomes visible with both parts. I think that is the right behaviour: the title on its own means little, and turning visibility on from the title setter would be a new side effect. The javadoc on `setTrainerName` currently says the name is "shown above it". I reword it to say the name is shown after any title, so the comment stays true.

Here are two examples. Take `setTrainerName("Red")` with no title, which is what the battle manager does today. The current lines set `TRAINER_NAME` to "Red" and the custom name to "Red". The new lines give the same: the title is "", so the helper uses the name alone. Now add `setTrainerTitle("  Ace Trainer ")`. The title is trimmed to "Ace Trainer", the custom name becomes "Ace Trainer Red", and `getTrainerName()` still returns "Red". If the two calls run the other way round, the title call first sets the custom name to "Ace Trainer". The name call then stores "Red", rebuilds the label to "Ace Trainer Red" and makes it visible.

No caller has to change. `setTrainerName`, `getTrainerName`, `setCustomSkin`, `getCustomSkin`, `getOwnerTextureProperty` and `cacheOwnerTextureProperty` keep their signatures. The first two behave the same whenever no title is set. The renderer reads only the custom skin and the owner texture property, so the title does not affect skin selection. I add a `getTrainerTitle` getter alongside `getTrainerName` so server code can check what was set. It returns "" when there is no title, which matches how the other getters report "none".

A test should pin down several cases. With no title, the custom name equals the trainer name. With a title, the custom name is "title name" and `getTrainerName` is unchanged. Setting title then name and setting name then title give the same label. A null or all-blank title falls back to the bare name. A title with surrounding spaces is trimmed, so there is no leading or double space.

@@ -13,12 +13,18 @@
 
 /**
  * The player-shaped opponent standing next to the tower during a battle; its name, skin and the
- * owner's skin texture reach the client as tracked data.
+ * owner's skin texture reach the client as tracked data. An optional title is kept on the server
+ * only and reaches the client as part of the shown name.
  */
 public class BattleTowerTrainerEntity extends class_1314 {
     private static final class_2940<String> TRAINER_NAME = class_2945.method_12791(BattleTowerTrainerEntity.class, class_2943.field_13326);
     private static final class_2940<String> CUSTOM_SKIN = class_2945.method_12791(BattleTowerTrainerEntity.class, class_2943.field_13326);
     private static final class_2940<String> OWNER_TEXTURE = class_2945.method_12791(BattleTowerTrainerEntity.class, class_2943.field_13326);
+
+    /**
+     * Title shown in front of the trainer's name above it, "" when none.
+     */
+    private String trainerTitle = "";
 
     public BattleTowerTrainerEntity(class_1299<? extends BattleTowerTrainerEntity> type, class_1937 world) {
         super(type, world);
@@ -43,12 +49,21 @@
     }
 
     /**
-     * Sets the trainer's name, shown above it.
+     * Sets the trainer's name, shown above it after the title, if any.
      */
     public void setTrainerName(String name) {
         field_6011.method_12778(TRAINER_NAME, name);
-        method_5665(class_2561.method_43470(name));
+        refreshDisplayName();
         method_5880(true);
+    }
+
+    /**
+     * Sets the title shown in front of the trainer's name; null or blank shows the name alone.
+     * The trainer's name itself is left as it is.
+     */
+    public void setTrainerTitle(String title) {
+        trainerTitle = title == null ? "" : title.trim();
+        refreshDisplayName();
     }
 
     /**
@@ -75,6 +90,13 @@
     }
 
     /**
+     * The title shown in front of the trainer's name, "" when none.
+     */
+    public String getTrainerTitle() {
+        return trainerTitle;
+    }
+
+    /**
      * The custom skin name, "" when none.
      */
     public String getCustomSkin() {
@@ -87,4 +109,20 @@
     public String getOwnerTextureProperty() {
         return field_6011.method_12789(OWNER_TEXTURE);
     }
+
+    /**
+     * Rebuilds the name shown above the trainer from its title and name.
+     */
+    private void refreshDisplayName() {
+        String name = getTrainerName();
+        String shown;
+        if (trainerTitle.isEmpty()) {
+            shown = name;
+        } else if (name.isEmpty()) {
+            shown = trainerTitle;
+        } else {
+            shown = trainerTitle + " " + name;
+        }
+        method_5665(class_2561.method_43470(shown));
+    }
 }
